Several shared vCenter query values are only opening pieces: the path of a single virtual device stops at an open bracket, the datastore URL stops before the container, and the vSAN container id stops at its colon. Each caller has to finish them by hand, and to take a container id back out of a datastore URL. We want complete values available from this class, plus the container id of a given URL, with URLs of another form rejected. All existing constants must keep their values.

Three of the constants here are not usable values on their own. `CONFIG_HARDWARE_DEVICE_SQ_OPEN` is `config.hardware.device[`, `DS_VMFS_VOLUMES` is `ds:///vmfs/volumes/`, and `VSAN_CONTAINER_PREFIX` is `vsan:`. Whoever uses one must know what closes it, and nothing next to the constants says so. The comment on `CONFIG` even calls `config.hardware.device[` a full path, which it plainly is not. A forgotten bracket still compiles and probably fails only when the server is asked for the property.

The opposite direction has the same gap. I know that `VirtualDiskInfo` locates the container by searching a datastore URL for the bare word in `VOLUMES` and cutting from there. That works from a word rather than from the known prefix, so it leaves each caller to deal with the slash that follows the word, and it would accept any string that merely contains the word. The class that owns the prefix is the natural owner of the rule for reading past it.

I want small static methods in this class, built from the constants it already has. Adding more constants cannot solve this, because the missing part is a device key or an id known only at run time. Turning the opening pieces into format strings would change values that other code may already concatenate, so those stay as they are. Each opening constant gets a comment pointing to the method that completes it, so someone who finds the constant first also finds the finished form. The `CONFIG` comment needs correcting at the same time.

Take device key 2000. Today the class offers `config.hardware.device[` and the caller adds the rest; `hardwareDevicePath(2000)` gives `config.hardware.device[2000]`. For a vSAN container with the short sample id `52ab`, `vsanContainerId` gives `vsan:52ab`, and passing that to `datastoreUrl` gives `ds:///vmfs/volumes/vsan:52ab/`. Reading that URL back, `containerIdFromUrl` starts at index 19, the length of the prefix, stops at the slash at index 28 and returns `vsan:52ab`. A search for the word alone finds it at index 11 and ends at 18, which is still the slash.

When reading a URL I accept a missing closing slash and ignore anything after the first slash behind the id, since a longer path still names the same container. A URL that ends right after the prefix gives an empty id, and the comment says so. A URL without the prefix raises `IllegalArgumentException` with the offending text, because a guessed id would be harder to trace. A plain `/vmfs/volumes/` path without the `ds://` part is therefore rejected too; before any caller moves over, it still has to be checked which form its URLs take. Null is not handled specially: reading a null URL fails at once.

One side effect matters. The string literals are compile-time constants, so using them does not initialise this class, while calling a static method does. Initialisation evaluates `HostSystem.PowerState.poweredOn.name()`, so the binding must be on the class path at run time. Any code that already reads `HOST_POWERED_ON` has that requirement, so I accept it rather than start a separate class.

A test should pin the exact device path for one key, the exact URL for a vSAN and a plain id, and the round trip from id to URL and back. It should also cover a URL without the closing slash, one with a further folder after the id, one that ends at the prefix, and one with a different prefix that must throw.

@@ -20,17 +20,23 @@
 
 
    public final static String DS_COLON_SLASHES                    = "ds://";
+   /**
+    * Opening piece only; {@link #datastoreUrl} gives the complete URL of a container.
+    */
    public final static String DS_VMFS_VOLUMES                     = "ds:///vmfs/volumes/";
    public final static String VMFS_VOLUMES_VSAN                   = "/vmfs/volumes/vsan";
    public final static String VMFS_VOLUMES_VVOL                   = "/vmfs/volumes/vvol";
    /**
-    * Private, so callers only see the full `config.`-prefixed paths built from it, such as
-    * `config.instanceUuid` or `config.hardware.device[`.
+    * Private, so callers only see the `config.`-prefixed values built from it, such as the path
+    * `config.instanceUuid` or the opening piece `config.hardware.device[`.
     */
    private final static String CONFIG                             = "config.";
    public final static String CONFIG_DATASTORE_URL                = CONFIG + "datastoreUrl";
    public final static String CONFIG_VM_STORAGEOBJECT_ID          = CONFIG +"vmStorageObjectId";
    public final static String CONFIG_INSTANCE_UUID                = CONFIG +"instanceUuid";
+   /**
+    * Opening piece only; {@link #hardwareDevicePath} gives the complete path of one device.
+    */
    public final static String CONFIG_HARDWARE_DEVICE_SQ_OPEN      = CONFIG +"hardware.device[";
    public final static String CONFIG_HARDWARE_DEVICE              = CONFIG +"hardware.device";
    /**
@@ -45,6 +51,7 @@
    public final static String SUMMARY_RUNTIME_INMAINTENANCEMODE   = SUMMARY+".runtime.inMaintenanceMode";
    /**
     * Concatenation gives `vsan:`, which is the literal `vsan` joined to `COLON`.
+    * Opening piece only; {@link #vsanContainerId} gives the complete container id.
     */
    public final static String VSAN_CONTAINER_PREFIX               = "vsan"+COLON;
    public final static String CONFIG_VSAN_HOST_CONFIG_ENABLED     = CONFIG+"vsanHostConfig.enabled";
@@ -57,4 +64,38 @@
     */
    public final static String HOST_POWERED_ON                     = HostSystem.PowerState.poweredOn.name();
    public final static String HOST_POWERED_OFF                    = HostSystem.PowerState.poweredOff.name();
+
+   /**
+    * Property path of one virtual device, such as `config.hardware.device[2000]`.
+    */
+   public static String hardwareDevicePath(int deviceKey) {
+      return CONFIG_HARDWARE_DEVICE_SQ_OPEN + deviceKey + SQUARE_CLOSE;
+   }
+
+   /**
+    * Container id of a vSAN datastore, such as `vsan:52ab` for the uuid `52ab`.
+    */
+   public static String vsanContainerId(String uuid) {
+      return VSAN_CONTAINER_PREFIX + uuid;
+   }
+
+   /**
+    * Datastore URL of a container, with the closing slash.
+    */
+   public static String datastoreUrl(String containerId) {
+      return DS_VMFS_VOLUMES + containerId + SLASH;
+   }
+
+   /**
+    * Reads the container id back from a URL that starts with `DS_VMFS_VOLUMES`. The closing slash
+    * may be missing; the id is empty if the URL ends right after the prefix.
+    */
+   public static String containerIdFromUrl(String datastoreUrl) {
+      if (!datastoreUrl.startsWith(DS_VMFS_VOLUMES)) {
+         throw new IllegalArgumentException("Unexpected datastore URL: " + datastoreUrl);
+      }
+      int start = DS_VMFS_VOLUMES.length();
+      int end = datastoreUrl.indexOf(SLASH, start);
+      return (end < 0) ? datastoreUrl.substring(start) : datastoreUrl.substring(start, end);
+   }
 }
